The tooltip bubble's layout code takes the above/below placement through several intermediate steps and copies a list only to choose an order. Simplify it so that the placement logic reads directly. The tail's position, its shift and the tail/body order must stay exactly as they are.

The container needs one fact from alignment: whether the bubble is below its anchor or not. Today a four-line when expression maps PositionBelow to false and everything else to true. isReversed is then turned into a Float named direction, whose only visible purpose is to be multiplied into tailOffset in the Image's offset. At the end, parts is copied with toList() into a local list, and that copy is either reversed or iterated. None of this is wrong, but a reader has to follow a Boolean, a sign and a copied list to understand a single two-way choice.

I keep isReversed as the single source, because the remember call for tailIcon also uses it as a key. It becomes a negated type check, alignment !is PositionBelow. The else branch matters here: the comment says that TooltipPlacement is not sealed, so any other position must still count as above. Testing for PositionAbove instead would change the result for such a position. The offset then picks -tailOffset or tailOffset directly, which makes direction unnecessary. The explanation of the mirrored shift belongs beside that offset, so it moves there. The copy can go because reversed() returns a new list and forEach only reads, so parts itself is never modified.

With a tailOffset of 12.dp and a PositionBelow alignment, isReversed is false and the present code computes 12.dp * 1f, which is 12.dp. The new expression gives tailOffset itself, also 12.dp, and the tail is still emitted before the body. With a position above, the present code computes 12.dp * -1f, which is -12.dp. The new expression negates tailOffset to the same -12.dp, and the body still comes first.

Callers should notice nothing, since the parameters stay as they are. A useful UI test would render one bubble per placement with a nonzero tailOffset, then pin down the vertical order of tail and body and the sign of the tail's horizontal shift. A zero offset would not reveal a swapped sign.

@@ -394,14 +394,8 @@
     content: @Composable () -> Unit
 ) {
     // TooltipPlacement's two kinds are below (PositionBelow) and above (PositionAbove); as a Java
-    // class it is not sealed, so the positions above are the else branch.
-    val isReversed = when (alignment) {
-        is PositionBelow -> false
-        else -> true
-    }
-    // This sign also mirrors the tail's horizontal shift: a tailOffset of 12.dp moves the tail
-    // +12dp for a bubble below and -12dp for one above.
-    val direction = if (isReversed) -1f else 1f
+    // class it is not sealed, so every position other than PositionBelow counts as above.
+    val isReversed = alignment !is PositionBelow
 
     // The tail vector is rebuilt only when the direction, the colors or the tail style changes.
     val tailIcon = remember(isReversed, style.strokeColor, style.backgroundColor, tailStyle) {
@@ -420,7 +414,9 @@
             Image(
                 imageVector = tailIcon,
                 contentDescription = null,
-                modifier = Modifier.offset(x = tailOffset * direction),
+                // The horizontal shift is mirrored too: a tailOffset of 12.dp moves the tail +12dp
+                // for a bubble below and -12dp for one above.
+                modifier = Modifier.offset(x = if (isReversed) -tailOffset else tailOffset),
             )
         },
         {
@@ -437,8 +433,7 @@
         horizontalAlignment = alignment.horizontalAlignment,
     ) {
         // Tail first when the bubble is below its anchor, body first when above.
-        val list = parts.toList()
-        (if (isReversed) list.reversed() else list).forEach { it() }
+        (if (isReversed) parts.reversed() else parts).forEach { it() }
     }
 }
 
